SmsResearch keeps the Date objects it is given for business_time, call_time and sms_sendtime, and its getters hand back those same objects. If any caller changes a Date after setting it, or changes a Date it got back, the stored time of the research row changes too. The three time fields should belong to the bean, and should always hold plain java.util.Date values.

The bean has three time fields: business_time, call_time and sms_sendtime. Each setter stores the reference it receives, and each getter returns the field itself. So the bean and its callers share one mutable object. Date is not immutable. A setTime call on the caller's variable, or on the value a getter returned, silently changes the row's business time, call time or send time. These values end up in the database. The send job builds Timestamps from getBusiness_time, getCall_time and getSms_sendtime when it writes rows, so a shared Date changed in the meantime is written as the wrong time without any error.

There is a second problem with the same cause. The receive job fills the bean from a ResultSet, so the stored values are most likely java.sql.Timestamp instances, typed only as Date. Timestamp's equals is not symmetric with Date's. For the same instant, a plain Date compared to the stored Timestamp gives true, but the stored Timestamp compared to a plain Date gives false. Beans filled from the database would then compare differently from beans filled from the Excel reader.

I want to copy the value on the way in and on the way out, using new Date(x.getTime()). That fixes both problems at once: nothing outside the bean holds the stored instance, and the stored instance is always a plain Date. I considered two other approaches. Storing a long would change the getter and setter types that the jobs and the reader compile against. Copying only in the setters would still let a caller change a returned Date. I add one small private static helper so that all six accessors share the same copy-or-null rule, and nothing outside the bean can see it.

Null must keep passing through unchanged. The class comment says sms_sendtime stays null after retrieveSmsResearch, and other code may check for that. So copyOf returns null for null. Timestamp.getTime already includes the milliseconds, so the copy keeps the exact instant, although the nanos beyond milliseconds are dropped, and the rows never use them. The send job's new java.sql.Timestamp(getX().getTime()) calls get the same millisecond values as before, only from a fresh object. No caller code needs to change.

Example: a Date d set to 2013-05-02 10:15:30 is passed to setCall_time, and then the caller runs d.setTime(0). Today getCall_time then returns 1970-01-01, and the send job would write that. After the change it still returns 2013-05-02 10:15:30. Second example: a Timestamp from rs.getTimestamp is passed to setBusiness_time. Today getBusiness_time().equals(new Date(sameMillis)) is false. After the change it is true. A test should check both cases, check that two getter calls return distinct but equal objects, and check that setting null reads back as null for all three fields.

@@ -27,10 +27,10 @@
 	private String value2;
 	private String send_content;
 	public void setBusiness_time(Date business_time) {
-		this.business_time = business_time;
+		this.business_time = copyOf(business_time);
 	}
 	public Date getBusiness_time() {
-		return business_time;
+		return copyOf(business_time);
 	}
 	public void setService_staff(String service_staff) {
 		this.service_staff = service_staff;
@@ -51,10 +51,10 @@
 		return customer_name;
 	}
 	public void setCall_time(Date call_time) {
-		this.call_time = call_time;
+		this.call_time = copyOf(call_time);
 	}
 	public Date getCall_time() {
-		return call_time;
+		return copyOf(call_time);
 	}
 	public void setCall_summary(String call_summary) {
 		this.call_summary = call_summary;
@@ -117,10 +117,17 @@
 		return sms_model;
 	}
 	public void setSms_sendtime(Date sms_sendtime) {
-		this.sms_sendtime = sms_sendtime;
+		this.sms_sendtime = copyOf(sms_sendtime);
 	}
 	public Date getSms_sendtime() {
-		return sms_sendtime;
+		return copyOf(sms_sendtime);
+	}
+	/**
+	 * Copies a time value into a plain java.util.Date so the bean never shares a mutable
+	 * Date (or a java.sql.Timestamp from a ResultSet) with its callers. null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
